Binding the radio options layout repeats the same lookup-and-check steps for each of its nine child views, and the confirm view follows its own path: it has a separate inline failure, a comment explaining why it cannot share the common one, and a spelled-out type in its declarations. Adding or reordering a view means tracking which ID is current, or the error names the wrong view. Make all nine required views go through one consistent rule. Lookup order, exception type, message text and the public fields must stay as they are.

What bind does today is simple in intent: find nine children under the root and refuse to build a binding if any is absent. The way it says so is long. Eight children each take an assignment to id, a lookup, a null check and a break out of the missingId block. The ninth, btnConfirm, takes a lookup and a null check of its own and then throws on the spot. The one rule, that a child must exist, is written out nine times.

The real awkwardness is the id variable. It is declared before the block, overwritten ahead of each res.R lookup, passed to that lookup, and read again after the block has been left, to build the message. The failure text is therefore correct only as long as every lookup first updates id. Nothing enforces that. A new child added without the assignment would compile, work on a complete layout, and name the previous view on an incomplete one.

btnConfirm shows that hazard already. Its ID comes from app.res.R and not from the imported res.R, and its lookup leaves id alone, so id still holds caption2 at that point. A comment warns that a break there would name the wrong view, and the code avoids it by repeating the exception inline. That is correct, but the same message prefix now lives in two throw statements, and a reader has to understand the trap to see why.

The cause is that the lookup and the failure are separated, with mutable state carrying the ID between them. If the ID is a parameter of one small method that both searches and throws, the two cannot disagree. So I want a private static generic method, requireView, taking the root and an ID, returning the found view, and throwing the NullPointerException itself. Each child then becomes a single declaration in bind.

A smaller fix would be to assign app.res.R.id.btnConfirm to id and break like the others. Both R classes yield plain int IDs, so that would work and would remove the second throw. It would still leave nine copies of the check and the rule that id must be kept current by hand. Since the stale ID is what made btnConfirm special in the first place, I prefer to remove the variable altogether.

I also considered Objects.requireNonNull around each lookup. The overload with a plain string would build the message, and so call getResourceName, even for views that are found. The supplier overload avoids that, but on Android it depends on the minimum API level, which I would have to check. It would also repeat the message at nine call sites or need a helper anyway. An explicit null check inside requireView does the job and only asks for the name on failure.

Take a root that has everything except option2. Today the first five lookups succeed, id becomes R.id.option2, the lookup returns null, the break leaves the block, and the final throw reports "Missing required view with ID: " followed by the full resource name of option2. With requireView, the same five succeed, the sixth call gets null for R.id.option2, and it throws a NullPointerException with the same prefix and the same resource name. The later lookups are not reached in either case.

Now take a root that lacks only btnConfirm. Today the eight res.R lookups pass, id stays at R.id.caption2, and the inline throw uses app.res.R.id.btnConfirm directly, so the message names btnConfirm. Afterwards, requireView receives app.res.R.id.btnConfirm as its own parameter and builds the message from it. The text is identical, and there is no leftover caption2 value that could leak into it. If third_row were missing as well, third_row would be reported both times, because the order of the lookups does not change.

A view of the wrong type needs some care because of generics. If first_row is a plain TextView, today the assignment to a LinearLayout variable fails with a ClassCastException before the null check is reached. In requireView the type parameter is bounded by View, so any view passes through the method untouched, and the cast happens where bind assigns the result to its LinearLayout variable. The same exception type is still raised at the same step in the sequence, ahead of second_row.

The cast of the root itself to LinearLayout stays where it is, in the constructor call after all nine lookups. I keep the comment that says so, because the order is observable: a root of another type with a missing child reports the missing child, not a bad cast. Folding the cast into an earlier local would alter that for no gain.

For callers nothing should move. PlanChangeDialog inflates the binding with attachToParent false and passes btnConfirm to a safe click listener, and both keep the same signatures and types. The spelled-out android.widget.TextView on the field and the constructor parameter is the same class as the imported TextView, so using the short name is purely a matter of reading. The one difference anyone could see is an extra requireView frame at the top of the stack trace when a view is missing.

The constructor deserves the same levelling. It takes btnConfirm tacked onto the end of the tvCurrentPlanYearly line and assigns it ahead of rootView, although it is the last parameter. Giving the parameter its own line and putting the assignment last makes the ninth view read like the other eight. Assigning fields in a different order has no effect here, since each one is just a copy of a parameter.

Comments have to follow. The header says that a missing res.R ID jumps to a shared exception while btnConfirm throws inline, and that stops being true. It should say that requireView throws for the first missing ID. The notes about id holding a particular value go away with the variable. One fact is still worth keeping beside the lookup: btnConfirm is the only ID from app.res.R, because the qualified name otherwise looks like an oversight. I also mark the new parameter with IdRes, from the same androidx annotation package as NonNull, so that lint can flag an int that is not a view ID.

A test should pin the behaviour and not the helper, which is private. Binding a complete layout should give nine non-null fields. Removing option2 and, separately, btnConfirm should each give a NullPointerException whose message ends with that view's own resource name; the btnConfirm case matters most, since caption2 is the name a regression would most likely produce. Removing two views should report the earlier one, and a wrongly typed first_row should still give a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the radio_options layout: an action button, three row containers, two radio buttons, two
  * captions and a confirm view. inflate creates the layout unattached, adds it to the parent if
- * asked, and delegates to bind. bind looks up each child in order. A missing res.R ID jumps to a
- * shared NullPointerException, while the single app.res.R ID, btnConfirm, throws the same kind of
- * message inline. A binding is returned only when all nine children are found.
+ * asked, and delegates to bind. bind looks up each child in order through requireView, which
+ * throws a NullPointerException naming the first missing ID. btnConfirm is the single app.res.R
+ * ID, the others come from res.R. A binding is returned only when all nine children are found.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,8 +52,7 @@
   /**
    * Declared as TextView, so a Button or any other TextView subclass under this ID also fits.
    */
-  @NonNull
-  public final android.widget.TextView btnConfirm;
+  @NonNull public final TextView btnConfirm;
 
   private RadioOptionsBinding(
       @NonNull LinearLayout rootView,
@@ -63,8 +63,8 @@
       @NonNull RadioButton option1,
       @NonNull RadioButton option2,
       @NonNull TextView tvCurrentPlanMonthly,
-      @NonNull TextView tvCurrentPlanYearly, @NonNull android.widget.TextView btnConfirm) {
-    this.btnConfirm = btnConfirm;
+      @NonNull TextView tvCurrentPlanYearly,
+      @NonNull TextView btnConfirm) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.firstRow = firstRow;
@@ -74,6 +74,7 @@
     this.option2 = option2;
     this.tvCurrentPlanMonthly = tvCurrentPlanMonthly;
     this.tvCurrentPlanYearly = tvCurrentPlanYearly;
+    this.btnConfirm = btnConfirm;
   }
 
   @Override
@@ -96,72 +97,35 @@
 
   @NonNull
   public static RadioOptionsBinding bind(@NonNull View rootView) {
-    // Holds the res.R ID being checked. It is not updated for btnConfirm, which reports its own
-    // ID.
-    int id;
-    missingId: {
-      id = R.id.radio_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    Button actionButton = requireView(rootView, R.id.radio_action_button);
+    LinearLayout firstRow = requireView(rootView, R.id.first_row);
+    LinearLayout secondRow = requireView(rootView, R.id.second_row);
+    LinearLayout thirdRow = requireView(rootView, R.id.third_row);
+    RadioButton option1 = requireView(rootView, R.id.option1);
+    RadioButton option2 = requireView(rootView, R.id.option2);
+    TextView tvCurrentPlanMonthly = requireView(rootView, R.id.caption1);
+    TextView tvCurrentPlanYearly = requireView(rootView, R.id.caption2);
+    // The one ID that comes from app.res.R instead of the imported res.R.
+    TextView btnConfirm = requireView(rootView, app.res.R.id.btnConfirm);
 
-      id = R.id.first_row;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout runs last, after every lookup has succeeded.
+    return new RadioOptionsBinding((LinearLayout) rootView, actionButton, firstRow, secondRow,
+        thirdRow, option1, option2, tvCurrentPlanMonthly, tvCurrentPlanYearly, btnConfirm);
+  }
 
-      id = R.id.second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.third_row;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = R.id.option1;
-      RadioButton option1 = ViewBindings.findChildViewById(rootView, id);
-      if (option1 == null) {
-        break missingId;
-      }
-
-      id = R.id.option2;
-      RadioButton option2 = ViewBindings.findChildViewById(rootView, id);
-      if (option2 == null) {
-        break missingId;
-      }
-
-      id = R.id.caption1;
-      TextView tvCurrentPlanMonthly = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPlanMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.caption2;
-      TextView tvCurrentPlanYearly = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentPlanYearly == null) {
-        break missingId;
-      }
-
-      // A missing btnConfirm throws here directly. A break would use id, which still holds
-      // caption2, and the message would name that view instead.
-      android.widget.TextView btnConfirm = ViewBindings.findChildViewById(rootView, app.res.R.id.btnConfirm);
-      if (btnConfirm == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnConfirm)));
-      }
-      // The cast to LinearLayout runs last, after every lookup has succeeded.
-      return new RadioOptionsBinding((LinearLayout) rootView, actionButton, firstRow, secondRow,
-          thirdRow, option1, option2, tvCurrentPlanMonthly, tvCurrentPlanYearly, btnConfirm);
+  /**
+   * Finds a required child of {@code rootView}.
+   *
+   * @throws NullPointerException if no child has {@code id}; the message ends with the full
+   *     resource name of that ID
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // For a root without option2, id is option2 here, so the message ends with that resource's
-    // full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
